In the inventory menu, tapping the header of the tab that is already open resets that tab, as if the player had just switched to it. Whatever state the player had in the tab is thrown away by a tap that should change nothing. The keys do not behave this way: pressing towards a tab that does not exist leaves the open one alone. Tapping the open tab should leave it as it is too. Tapping any other tab must still open it freshly, key switching must keep working as today, and the tap must still be consumed.

There are two ways for the player to change tabs here, and they disagree about what to do when the target is the tab already open. The key path in activateSlot remembers previousIndex and calls selectTab only if selectedIndex has moved, and its comment says why: selectTab resets the tab. The tap path in updateSlots computes an index from pointerX, checks that it is in range, stores it in selectedIndex and calls selectTab every time. Nothing there asks whether the tapped tab is the one being viewed.

The comment beside the tap arithmetic gives a handy example. With tabWidth 48, a tap 100 pixels right of the strip's left edge gives index 2. If selectedIndex is already 2, the present lines assign 2 over 2 and call selectTab(2), so the open tab is reset. What the reset discards depends on the tab's own class, which I still have to check; it is probably the scroll position and any highlighted row. Whatever it is, the player asked for no change, so losing it is wrong.

The smallest repair would be a comparison inside the tap branch, but then the same rule lives in two places in two different shapes, which is how paths drift apart. I prefer one private step, switchTab, that both inputs use. It takes the wanted index and passes it to selectTab only when it differs from selectedIndex, or when no tab is open. For this to work the callers must stop writing selectedIndex beforehand, since otherwise the comparison would always see equal values. selectTab assigns selectedIndex itself once the index passes its range check, so nothing is lost by leaving that to it.

I do not want to put the check into selectTab itself. That method is public, and the code that opens the menu probably calls it to choose a starting tab and may count on getting a freshly reset one, even if the index happens to equal selectedIndex. Keeping selectTab unconditional leaves that contract alone and limits the new rule to the player's own input.

The currentTab == null part matters for a menu where no tab has been chosen yet. In that state selectedIndex can already be 0 while nothing is open, and a tap on the first tab works today because the tap path never compares. A bare index comparison would turn that tap into a dead one. With the null check, tapping tab 0 still reaches selectTab(0).

The range handling also becomes simpler without changing its results. selectTab ignores an index below 0 or at tabs.size() and above, and changes nothing in that case. So a key step can simply ask for selectedIndex - 1 or selectedIndex + 1. With four tabs, key flag 4 at index 0 asks for -1 and is ignored, where the present code declines to decrement and then finds previousIndex equal; key flag 6 at index 3 asks for 4 and is ignored as well. From index 1, flag 6 asks for 2 and opens it, as now. The flags are still cleared before the step, and the branches stay exclusive.

On the tap side the division and the hit area stay the same. With tab 2 open, a tap 10 pixels into the strip still gives index 0 and opens that tab with a reset, while the tap at 100 pixels now does nothing to the open tab. GameCanvas.releaseActive is still set to false after either tap, so the release is used up even if no tab changes. The class comment says both inputs go through selectTab, and that needs to mention the new rule, because they now only reach selectTab when the wanted index is not that of the tab already open.

A test should open tab 2, give it some state that a reset would clear, tap its header and find that state intact and the release consumed. It should then tap tab 0 and see it opened and reset, tap tab 0 on a menu with no current tab and see it open, and press the keys at both ends to confirm that selectedIndex stays at 0 and 3. A direct selectTab call on the open tab should still reset it, which pins down that only player input is affected.

@@ -2,7 +2,8 @@
  * Shows a centred four-tab panel whose tabs display the given PlayerInfo's effects, stats, the
  * player itself and its requirements. The constructor sizes the panel to the screen, splits the
  * content width into four equal tabs and binds each tab to its list. Tabs are switched by two key
- * flags in activateSlot or by tapping the tab strip in updateSlots; both go through selectTab.
+ * flags in activateSlot or by tapping the tab strip in updateSlots; both go through switchTab,
+ * which leaves the tab that is already open as it is and passes any other index to selectTab.
  * markChanged puts a badge on a tab that is not being viewed, and onShow clears the badge on the
  * current one. Static helpers search or edit the current player's inventory items by id or title.
  */
@@ -192,24 +193,14 @@
 
    @Override
    public final void activateSlot() {
-      int previousIndex = this.selectedIndex;
-      // The two branches are exclusive, so at most one step happens per call. The index is clamped
-      // to the range 0 to tabs.size()-1, and each key flag is cleared so it is handled only once.
+      // The two branches are exclusive, so at most one step happens per call. Each key flag is
+      // cleared so it is handled only once, and a step past either end is ignored by selectTab.
       if (GameCanvas.keyTyped[4]) {
          GameCanvas.clearKeyTyped(4);
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
+         this.switchTab(this.selectedIndex - 1);
       } else if (GameCanvas.keyTyped[6]) {
          GameCanvas.clearKeyTyped(6);
-         if (this.selectedIndex < this.tabs.size() - 1) {
-            ++this.selectedIndex;
-         }
-      }
-
-      // selectTab resets the tab, so it is only called when the index actually changed.
-      if (previousIndex != this.selectedIndex) {
-         this.selectTab(this.selectedIndex);
+         this.switchTab(this.selectedIndex + 1);
       }
 
       if (this.currentTab != null) {
@@ -235,16 +226,23 @@
       // The hit area is the tab strip: it starts 24 pixels above the bottom of the header and is
       // 28 pixels high.
       if (GameCanvas.releaseActive && GameCanvas.isTapped(this.contentX - this.padding, this.panelY + this.headerHeight - 24, this.contentWidth + (this.padding << 1), 28)) {
-         int index;
          // The tab is found by integer division. With tabWidth 48, a tap 100 pixels right of the
          // strip's left edge gives index 2.
-         if ((index = (GameCanvas.pointerX - (this.contentX - this.padding)) / this.tabWidth) >= 0 && index < this.tabs.size()) {
-            this.selectedIndex = index;
-            this.selectTab(this.selectedIndex);
-         }
-
-         // The release is consumed even when the computed index is out of range.
+         this.switchTab((GameCanvas.pointerX - (this.contentX - this.padding)) / this.tabWidth);
+         // The release is consumed even when the computed index is out of range or the tapped tab
+         // is already open.
          GameCanvas.releaseActive = false;
+      }
+   }
+
+   /**
+    * Handles a tab change asked for by the player, by key or by tap.
+    */
+   private void switchTab(int index) {
+      // selectTab resets the tab, so it is not called for the one already open. While no tab is
+      // open yet, selectedIndex alone says nothing, and the requested tab is always passed on.
+      if (index != this.selectedIndex || this.currentTab == null) {
+         this.selectTab(index);
       }
    }
 
